Offline map files on disk can be matched to their map, but not to a version. The name check accepts any version and rejects half-finished ".map.tmp" downloads. So code that tidies the map folder cannot tell the current file from an outdated one, for example when a new version exists. It also cannot spot a leftover temporary download of this map. The map description should be able to report which version a file name carries, and whether a file is the current version or an outdated one. It should also recognise its own temporary download files, of any version. Existing name checks must behave exactly as before.

File names for a map are built from three parts: the base name from getNomFile, the MAP_FILE_INTERFIX separator, and the six-digit version from getVersionName. The result is either "base_trailhub-VERSION.map" or, through tempFileName, the same with ".tmp" added. Recognition has only one direction. isValidFileNameForThisDescription checks the prefix up to and including the interfix and the ".map" ending, both ignoring case. It says nothing about the version in between. Its own comment notes that a ".map.tmp" name fails the suffix test.

That leaves two gaps. First, a caller holding a file name cannot learn which version it is without rebuilding the prefix arithmetic. The statusIndicatesMapExists comment says NewVersionExists counts as existing because an older file is still present. So "which file is the older one" is a question the rest of the app probably needs answered when it replaces or cleans up files. Second, a leftover temporary download is invisible to every check the class offers, even though the class itself builds that name in tempFileName.

I want the class to own the inverse of its own naming scheme. I do not want callers slicing strings around MAP_FILE_INTERFIX themselves. The class is the single place that knows the layout: prefix, version, ".map", optional ".tmp". I add an instance method that returns the version segment of a name belonging to this description, or null. On top of it sit small predicates: current version by name, outdated version by name, current version for a File, and temporary download by name and for a File.

The ".map" and ".tmp" literals now appear in several places: getFileNameComplete, tempFileName, the existing validity check and the new methods. I therefore introduce two private constants for them and use them everywhere a name is built or matched. This keeps building and parsing from drifting apart. The constants are private, so no outside contract changes. MAP_FILE_INTERFIX stays public and keeps its value. I update its comment, because it now ends the prefix for several checks, not just one. The strings produced by getFileNameComplete and tempFileName are character for character the same, so nothing stored or already on disk is affected.

For the version extraction I lowercase the file name and the prefix with Locale.US, exactly as isValidFileNameForThisDescription does, and take the substring from the lowercased name. Taking it from the original name with an index computed on the lowercased one would be wrong whenever lowercasing changes a string's length. Working on the lowercased copy keeps the indices consistent. The version itself is digits from the "yyMMdd" pattern, so lowercasing cannot alter it.

The suffix check tries ".map.tmp" first and falls back to ".map". A temporary name also starts with the prefix, and trying plain ".map" first would simply fail on it. The check need not be done in that order to return the right version for a temp file. If neither suffix matches, or the name does not start with the prefix, the method returns null.

One edge case needs care: a name where the prefix and the suffix overlap or touch, leaving nothing in between. I compute the end index as the length minus the suffix length and return null when it is not greater than the prefix length. An empty version is therefore reported as null rather than as "". This also keeps substring from being called with an end before its start. For example, if the base name itself were "x.map", then "x.map_trailhub-.map" has its end index equal to the prefix length and yields null.

The current-version predicate requires isValidFileNameForThisDescription to pass. So it only ever considers finished ".map" files, and a temp file of the current version is not mistaken for a usable map. It then compares the extracted version with getVersionName using equals, called on the non-null getVersionName result, so a null extraction gives false. The outdated predicate is "valid map file of this description and not current". A valid name with an empty version, such as "pyr_trailhub-.map", counts as outdated. That is the safe reading: it is this map's file, but not the one the current dataVersio would produce.

I considered comparing versions numerically or as dates to say "older" rather than "different". That would mean parsing back through the shared sdf or assuming the century. The class only ever builds one current name, so any other version is by definition not the one it wants. "Outdated" as "not current" is enough to decide what to keep and what to discard, and it avoids parsing entirely.

The temporary-file name check mirrors the existing validity check, with the ".map.tmp" ending instead of ".map", and accepts any version. Cleanup usually wants to remove stale partial downloads of older versions too, and a caller who needs only the current one can compare against tempFileName. The File overloads copy the pattern of isValidFileForThisDescription: they reject missing paths and directories before looking at the name. Their parameter name stays fileOnSDCard for consistency.

Two examples, assuming a base name "pyr" and a dataVersio for which getVersionName gives "240315". For "pyr_trailhub-231102.map", the only answer today is isValidFileNameForThisDescription returning true, the same as for the current file. With the new methods, the extracted version is "231102", isCurrentVersionFileName is false and isOutdatedVersionFileName is true. For "PYR_trailhub-240315.map.tmp", today's check returns false and nothing else recognises it. Now the temp-name check returns true, the extracted version is "240315", and isCurrentVersionFileName is still false because the name is not a finished map file.

Existing behaviour must stay put. isValidFileNameForThisDescription keeps the same logic with the literal replaced by an equal constant. Its comment about ".map.tmp" stays true, and I point it to the temp check. getFileNameComplete and tempFileName produce identical strings. No persisted field, enum constant or Realm accessor is touched, so the proxy that overrides the accessors is unaffected. The new methods are plain instance methods with no field, so Realm sees no schema change.

A test should pin down the following. Extraction gives the same version for a ".map" and a ".map.tmp" name, and for mixed-case names. It gives null for a foreign prefix, a wrong extension or an empty version. The current and outdated predicates partition valid map names and both return false for temp names. The temp check accepts any version but rejects a plain ".map" name. The File overloads return false for a directory with a matching name. A round trip also belongs in the test: getVersionNameFromFileName of getFileNameComplete and of tempFileName should both equal getVersionName.

@@ -28,9 +28,17 @@
 
     /**
      * Separates the base file name from the version, and also ends the prefix that
-     * isValidFileNameForThisDescription matches against.
+     * isValidFileNameForThisDescription and the other file-name checks match against.
      */
     public static final String MAP_FILE_INTERFIX = "_trailhub-";
+    /**
+     * Extension of a finished map file; ends every name built by getFileNameComplete.
+     */
+    private static final String MAP_FILE_EXTENSION = ".map";
+    /**
+     * Appended to the complete file name while a download is still being written.
+     */
+    private static final String TEMP_FILE_EXTENSION = ".tmp";
     private final static String TAG = OfflineMapItemDb.class.getSimpleName();
     /**
      * Shared by every instance; formats dataVersio as six digits in year, month, day order in the
@@ -129,7 +137,7 @@
 
     public String getFileNameComplete() {
         // For example, a base name "pyr" with a six-digit version V gives "pyr_trailhub-V.map".
-        String result = getNomFile() + MAP_FILE_INTERFIX + getVersionName() + ".map";
+        String result = getNomFile() + MAP_FILE_INTERFIX + getVersionName() + MAP_FILE_EXTENSION;
         return result;
     }
 
@@ -321,6 +329,61 @@
     }
 
     /**
+     * Returns the version part of a map or temporary download file name that belongs to this
+     * description, or null when the name does not belong to it or carries no version. The match
+     * ignores case like isValidFileNameForThisDescription, so for a base name "pyr" both
+     * "PYR_trailhub-240315.map" and "pyr_trailhub-240315.map.tmp" give "240315".
+     */
+    public String getVersionNameFromFileName(String fileName) {
+        // Work on the lowercased name so the prefix length lines up with the string we cut.
+        String lowerName = fileName.toLowerCase(Locale.US);
+        String prefix = getFileNameWithoutVersion().toLowerCase(Locale.US);
+        if (!lowerName.startsWith(prefix))
+            return null;
+        // The temporary ending is tried first, because it also ends with the map extension
+        // followed by more characters.
+        String suffix = MAP_FILE_EXTENSION + TEMP_FILE_EXTENSION;
+        if (!lowerName.endsWith(suffix)) {
+            suffix = MAP_FILE_EXTENSION;
+            if (!lowerName.endsWith(suffix))
+                return null;
+        }
+        int end = lowerName.length() - suffix.length();
+        // Nothing between prefix and suffix (or an overlap of both) means there is no version.
+        if (end <= prefix.length())
+            return null;
+        return lowerName.substring(prefix.length(), end);
+    }
+
+    /**
+     * True for a finished map file of this description whose version is the one getVersionName
+     * currently gives; temporary download names are never counted.
+     */
+    public boolean isCurrentVersionFileName(String fileName) {
+        return isValidFileNameForThisDescription(fileName)
+                && getVersionName().equals(getVersionNameFromFileName(fileName));
+    }
+
+    /**
+     * True for a finished map file of this description that carries any other version, or none,
+     * such as the older file still present while the status is NewVersionExists.
+     */
+    public boolean isOutdatedVersionFileName(String fileName) {
+        return isValidFileNameForThisDescription(fileName) && !isCurrentVersionFileName(fileName);
+    }
+
+    /**
+     * Check if file is the current version of this description
+     */
+    public boolean isCurrentVersionFile(File fileOnSDCard) {
+        // Directories and missing paths are rejected before the name is checked.
+        if (fileOnSDCard.exists() && fileOnSDCard.isFile())
+            return isCurrentVersionFileName(fileOnSDCard.getName());
+        else
+            return false;
+    }
+
+    /**
      * True only for NotDownloaded, ErrorDownloading and NewVersionExists; a null status gives
      * false.
      */
@@ -344,9 +407,9 @@
 
     public boolean isValidFileNameForThisDescription(String fileName) {
         // Both checks ignore case and accept any version. A temporary download name ending
-        // ".map.tmp" fails the ".map" suffix test.
+        // ".map.tmp" fails the ".map" suffix test; isValidTempFileNameForThisDescription covers it.
         return fileName.toLowerCase(Locale.US).startsWith(getFileNameWithoutVersion().toLowerCase(Locale.US))
-                && fileName.toLowerCase(Locale.US).endsWith(".map");
+                && fileName.toLowerCase(Locale.US).endsWith(MAP_FILE_EXTENSION);
     }
 
     /**
@@ -398,7 +461,28 @@
      * @return map filename with version and .map extension plus tmp extension for downloading process
      */
     public String tempFileName() {
-        return getFileNameComplete() + ".tmp";
+        return getFileNameComplete() + TEMP_FILE_EXTENSION;
+    }
+
+    /**
+     * True for a temporary download name of this description, of any version, ignoring case;
+     * finished ".map" names are not accepted.
+     */
+    public boolean isValidTempFileNameForThisDescription(String fileName) {
+        String lowerName = fileName.toLowerCase(Locale.US);
+        return lowerName.startsWith(getFileNameWithoutVersion().toLowerCase(Locale.US))
+                && lowerName.endsWith(MAP_FILE_EXTENSION + TEMP_FILE_EXTENSION);
+    }
+
+    /**
+     * Check if file is a temporary download of this description
+     */
+    public boolean isValidTempFileForThisDescription(File fileOnSDCard) {
+        // Directories and missing paths are rejected before the name is checked.
+        if (fileOnSDCard.exists() && fileOnSDCard.isFile())
+            return isValidTempFileNameForThisDescription(fileOnSDCard.getName());
+        else
+            return false;
     }
 
     @Override
